When a group list arrives and the second-level groups are rebuilt, the results grid can keep games from an earlier list. This happens when the new list is empty, or when the screen falls back to a first group that has no second-level games: the title resets but the old games stay. With an empty list the extra list also stays visible with nothing in it. And if the empty-state message view is unavailable, a selection that still matches is thrown away. The grid, title, message and extra list should always agree with the list that arrived. A missing list should still change nothing.

The rebuild takes bean.groupGames and, when it is not null, replaces the second-level groups with it. Then it has to decide what the results grid shows. There are two outcomes: the group that matches the current title fills the grid, or the title goes back to the value of getAllLabel() and the first group fills it. Both are sound as long as the chosen group has secondGames and the binding has a tvEmpty. Away from that path they come apart.

The first gap is in the reset. The title is assigned unconditionally, but clearing the results sits behind two conditions: items must not be empty, and the first group's secondGames must not be null. When either fails, the title has changed and the grid has not. The user then reads the label for everything above games that belong to a list which is no longer there. The existing comment even says that the grid keeps its old results when the group list is empty, so this is a known gap and not a misreading on my part.

Take an empty groupGames while the results hold six games. Today the group items become empty, the title is reset, items.isNotEmpty() is false, and the method returns with the six games still in the results and the empty message untouched. With the new lines the reset always replaces the results, so they hold zero games, the adapter is notified, and tvEmpty becomes visible with the existing str_nothing_here_yet text. A list whose first group has null secondGames ends the same way, instead of keeping the six.

The second gap is the extra list. Its visibility is computed as visible whenever the number of group items is not 1, and zero is also not 1. So an empty list gives a visible rvExtra with nothing to show, while a single group without games is correctly made invisible. I want zero groups to behave like that single hollow group. Asking for more than one group before showing it outright, and otherwise looking at the first item if there is one, covers both with the null check that is already there. One group with games still gives visible, and so do two or more.

The third gap is subtler. The condition that guards the early return is a run block whose value is the message TextView. If the matched group has secondGames but the binding is null or has no tvEmpty, the block fills the results, yields null, and the code goes on to the reset. Whether the selection survives therefore depends on a view that has nothing to do with the selection.

For example, the matched group has three games, the first group has ten, and tvEmpty is null. The present code puts the three games into the results, then resets the title and replaces them with the ten. The new condition asks only whether the matched group has secondGames, so the three games stay, the title stays, and the method returns. When tvEmpty exists, the outcome for that same list is what it is today: three games and a hidden message.

A matched group whose secondGames is null is a separate case, and I leave its route alone. It goes to the reset today and continues to do so. The difference is only what happens if the first group has nothing either, where the grid now ends up empty. The comment above the reset says that no group matches, which is not accurate for this route, so I word it to cover a match without games as well.

Both outcomes need the same sequence: clear the results, add the group's games if it has any, notify the grid adapter, update the message. Today that sequence is written out twice, and each copy puts the null check outside the clear, which is exactly how stale games survive. I prefer one private showResults function that takes a nullable group and always clears first. Adding an extra clearing branch to the reset would fix the symptom but leave two copies that can drift apart again. The one remaining use of TextView goes away with the run block, so its import goes too.

The function takes a group and not a list because there are two ways to have nothing to show: no group, or a group without secondGames. Passing the group lets one safe call absorb both, and the callers stay short. The reset hands it the first item or null, so an empty list needs no branch of its own and there is no get(0) to protect.

I deliberately keep a null groupGames as a no-op. A null says nothing about the groups, and it may well be an incomplete answer, so wiping a usable screen because of it would be a worse failure than leaving it as it is. An empty list is different, because it states that there are no groups. Since the two cases now differ so clearly, the comment by the null check and the description at the top of the class should both spell that out.

An empty but non-null secondGames on the matched group deserves a check, because it is easy to confuse with null. Today it clears the results, shows the message and returns with the title kept, provided tvEmpty exists. The new condition also tests for null and not for emptiness, so that selection keeps its title and shows the message. I do not want an empty category to bounce the user back to the first group.

Tests should pin down the results, the title and both visibilities together, since the fault is that they disagree. The cases worth having are an empty list over old results, a first group with null secondGames, a match with tvEmpty absent, a match with an empty secondGames, and a null groupGames that leaves everything alone. The extra list should be checked with zero groups, with one group with and without games, and with two. The activity will probably need a stand-in that exposes its lists and binding.

@@ -3,12 +3,12 @@
  * steps. Mode 0 redraws the root group list, then posts a mode 1 copy of itself 200 ms later on
  * the binding's root view, so the second step runs after the redraw; with no binding nothing is
  * posted. Mode 1 works in one of two ways, depending on which root group is pending: it rebuilds
- * the second-level groups and the result grid from bean, or it only redraws the grid.
+ * the second-level groups and the result grid from bean, or it only redraws the grid. A rebuild
+ * from an empty group list empties the grid too; a bean without a group list changes nothing.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.view.View
-import android.widget.TextView
 import app.binding.GameSearchBindingBase
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
@@ -18,6 +18,21 @@
     val bean: AllGameBean,
     val mode: Int
 ) : Runnable {
+
+    // Replaces the results with the second-level games of group. With no group, or a group that has
+    // no secondGames, the grid ends up empty, so games of an earlier list never stay behind.
+    private fun showResults(group: AllGameBean?) {
+        activity.getSearchResults().clear()
+        val games = group?.secondGames
+        if (games != null) activity.getSearchResults().addAll(games)
+        activity.getGridAdapter().notifyDataSetChanged()
+        val empty = (activity.binding as GameSearchBindingBase?)?.tvEmpty
+        if (empty != null) {
+            // 8 is View.GONE, so the message takes no space while there are results.
+            empty.visibility = if (activity.getSearchResults().isEmpty()) View.VISIBLE else 8
+            empty.text = activity.getString(R.string.str_nothing_here_yet)
+        }
+    }
 
     override fun run() {
         val bean = this.bean
@@ -37,7 +52,8 @@
                 // which redraws the grid with the results it already holds.
                 if (pos == lastIdx) {
                     val items = bean.groupGames
-                    // With no groupGames the method returns and leaves every list unchanged.
+                    // With no groupGames the method returns and leaves every list unchanged. An
+                    // empty groupGames says that there are no groups, so it clears them all.
                     if (items != null) {
                         activity.getSecondGroupItems().clear()
                         activity.getSecondGroupItems().addAll(items)
@@ -45,12 +61,12 @@
                         val rv = (activity.binding as GameSearchBindingBase?)?.rvExtra
                         if (rv != null) {
                             // The extra list is hidden (4 is View.INVISIBLE, which keeps its
-                            // space) only when there is exactly one group and that group has no
-                            // second-level games.
+                            // space) when there is no group, or exactly one group and that group
+                            // has no second-level games.
                             rv.visibility =
-                                if (activity.getSecondGroupItems().size != 1) visible
+                                if (activity.getSecondGroupItems().size > 1) visible
                                 else {
-                                    val subList = activity.getSecondGroupItems().get(0).secondGames
+                                    val subList = activity.getSecondGroupItems().firstOrNull()?.secondGames
                                     if (subList == null || (subList as Collection<*>).isEmpty()) 4 else visible
                                 }
                         }
@@ -63,48 +79,17 @@
                             }
                         }
                         val matched = match as? AllGameBean
-                        // The run block returns the empty-state TextView only when the matched
-                        // group has secondGames and the binding has tvEmpty, and only then does
-                        // the method stop here. Otherwise it falls through to the reset below,
-                        // even after it has filled the results.
-                        if (matched != null && run {
-                            val subList = matched.secondGames
-                            var shown: TextView? = null
-                            if (subList != null) {
-                                activity.getSearchResults().clear()
-                                activity.getSearchResults().addAll(subList)
-                                activity.getGridAdapter().notifyDataSetChanged()
-                                val empty = (activity.binding as GameSearchBindingBase?)?.tvEmpty
-                                if (empty != null) {
-                                    // 8 is View.GONE, so the message takes no space while there
-                                    // are results.
-                                    empty.visibility =
-                                        if (activity.getSearchResults().isNotEmpty()) 8 else visible
-                                    empty.text = activity.getString(R.string.str_nothing_here_yet)
-                                    shown = empty
-                                }
-                            }
-                            shown
-                        } != null) return
+                        // A matched group with secondGames keeps the selection, whether or not the
+                        // binding has a tvEmpty to update.
+                        if (matched?.secondGames != null) {
+                            showResults(matched)
+                            return
+                        }
 
-                        // No group matches the current classify: reset it and show the first group
+                        // No group matches the current classify, or the match has no secondGames:
+                        // reset it and show the first group, or an empty grid if there is none
                         activity.currentTitle = activity.getAllLabel()
-                        // With an empty group list the title is still reset, but the grid keeps
-                        // its old results.
-                        if (items.isNotEmpty()) {
-                            val subList = items.get(0).secondGames
-                            if (subList != null) {
-                                activity.getSearchResults().clear()
-                                activity.getSearchResults().addAll(subList)
-                                activity.getGridAdapter().notifyDataSetChanged()
-                                val empty = (activity.binding as GameSearchBindingBase?)?.tvEmpty
-                                if (empty != null) {
-                                    empty.visibility =
-                                        if (activity.getSearchResults().isEmpty()) visible else 8
-                                    empty.text = activity.getString(R.string.str_nothing_here_yet)
-                                }
-                            }
-                        }
+                        showResults(items.firstOrNull() as? AllGameBean)
                         return
                     }
                     return
